The action sheet always shows its cancel button with whatever text the layout defines, and callers have no way to change that text or to drop the button. Some sheets, such as a plain picker where tapping a row is the only sensible action or where the label should match the screen's wording, need a different cancel label or no cancel row at all. Callers should be able to set the cancel text and choose whether the button is shown, in the same chained style as the other setup calls, either before or after build(). Existing callers must see no difference.

Today the cancel button is looked up in build() as txt_cancel and given a click listener that dismisses the dialog. Nothing else touches it, so its label is fixed by the inflated layout and it is always present. There is no field holding any cancel configuration, and the public surface is only build(), addItem(), setCancelable(), show() and dismiss(). A caller wanting a different label or no cancel row has no hook, short of reaching into the layout.

I want two chainable setters that return this, matching setCancelable(): one for the cancel text and one for its visibility. The awkward part is timing. The header comment says build() must run before setCancelable(), show() or dismiss(), because those touch the dialog that build() creates. I would rather not add another call with that ordering trap, because addItem() already works on either side of build() thanks to its lazily created list. So the values go into fields, cancelText (null meaning "keep the layout's text") and showCancel (default true), and a small private helper pushes them onto txt_cancel whenever it exists. The setters store and then call the helper, and build() calls it right after finding txt_cancel. When the helper runs before build(), txt_cancel is still null and it simply returns; build() applies the stored values later.

An alternative the code itself suggests is to add an optional cancel string to addItem(), which already carries the title. I reject that: addItem() is about rows, its title handling already has the surprising "last call wins" behaviour, and piling the cancel label onto every row call would make that worse. Another option is to apply the values inside show() the way setSheetItems() rebuilds rows, but the cancel button is not rebuilt per show, so setting it once where the view is found and again whenever a setter runs is enough.

For hiding I use View.GONE rather than INVISIBLE, so the hidden button probably takes no space and the rows sit at the bottom. With the button hidden, the sheet still closes when a row is tapped, on an outside touch if setCancelable(true) was used, and through the back key, since nothing here turns off the Dialog's own cancelability. The header comment's claim about build() ordering stays true for the dialog-backed calls, but it must now say that the cancel text and visibility can be set on either side of build(), so I mend that paragraph.

Defaults must leave current callers alone. With cancelText null the helper never calls setText, so the layout's label stays. With showCancel true the helper sets VISIBLE during build(); the layout's cancel button is probably visible already, since build() wires a click listener onto it, so that call changes nothing. The callers shown create the sheet through build(), most chained with setCancelable(true), addItem() and show(), and none of those paths changes.

Take a caller that writes new BottomBtnItemDialog(ctx).setCancelText("Close").build(). Today there is no such method. With the change, the setter stores "Close", the helper finds txt_cancel null and returns, then build() inflates the layout, finds txt_cancel, and the helper sets its text to "Close" and its visibility to VISIBLE. A caller that instead writes build().setCancelVisible(false) gets the button set to GONE immediately, and a later show() rebuilds only the rows, so the button stays hidden.

Edge cases: an empty string passed as the text is applied as given, giving a blank but still tappable button; I do not treat it as "hide", because visibility has its own setter and conflating the two would surprise. Passing null after a real text keeps whatever was last set on the view rather than restoring the layout's label, since null only means "do not touch". Calling either setter repeatedly just re-applies the latest values.

A test should pin down that setting the text before build() and after build() both end with that text on the cancel view, that hiding yields GONE and survives a following show(), and that a sheet built without either setter keeps the layout's cancel text and stays visible, so the existing chain build().setCancelable(true) behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored action sheet. build() inflates the layout and creates the Dialog,
  * addItem() queues button entries with an optional title, and show() rebuilds the rows from that
  * queue before displaying them. build() must run before setCancelable(), show() or dismiss(),
- * because those use the dialog and views it creates. Each row is a TextView whose background
- * depends on its position. Tapping a row reports a 1-based index to that item's ItemView and
+ * because those use the dialog and views it creates. The cancel button's text and visibility can
+ * be set before or after build(); they are kept and applied to the button once it exists. Each
+ * row is a TextView whose background depends on its position. Tapping a row reports a 1-based
+ * index to that item's ItemView and
  * closes the sheet.
  */
 package com.telrenor.mall.dialog;
@@ -58,6 +60,14 @@
      * Title text from the latest addItem call that passed a non-empty title.
      */
     private String title;
+    /**
+     * Text for the cancel button; null keeps the text defined by the layout.
+     */
+    private String cancelText;
+    /**
+     * Whether the cancel button is shown below the rows.
+     */
+    private boolean showCancel = true;
 
     /**
      * @param context 上下文
@@ -207,6 +217,7 @@
                 .findViewById(R.id.lLayout_content);
         txt_title = (TextView)view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        applyCancelStyle();
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +280,44 @@
     }
 
     /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字，null 保持布局中的文字
+     * @return
+     */
+    public BottomBtnItemDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelStyle();
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     *
+     * @param visible
+     * @return
+     */
+    public BottomBtnItemDialog setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        applyCancelStyle();
+        return this;
+    }
+
+    /**
+     * Pushes the stored cancel settings onto the button; before build() there is no button yet,
+     * so build() applies them when it finds it.
+     */
+    private void applyCancelStyle() {
+        if (txt_cancel == null) {
+            return;
+        }
+        if (cancelText != null) {
+            txt_cancel.setText(cancelText);
+        }
+        txt_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
